When the camera app picked from the list cannot be started, perhaps because it was uninstalled after the list was cached, the capture dialog only clears the cached app lists and tells the user to try again. The user has no other way forward from that click. Callers should be able to opt in to a fallback: when the targeted launch fails, the same capture request, with the same output location and grants, is offered once through the system's own app picker before the error appears. Existing callers that do not opt in must behave exactly as they do today.

For kind 0, the listener reads the output Uri and the request id from their refs. It aims the camera intent at the chosen CountryFlag's code with setPackage, adds EXTRA_OUTPUT and the read and write grant flags, records the pick in selectedApp, and calls startActivityForResultSafe. Only a true result returns early. A false result or any throwable, which is reported through ErrorReporter, falls through to the same ending. That ending nulls cameraApps and altCameraApps, shows StringRes.ErrorTryAgain and calls resetCaptureState. The intent stays pinned to a package that just failed, so there is nothing else for the listener to try.

The likeliest reason for the failure is a stale list: the app went away, or it refuses the intent. The code already admits that by dropping the cached lists. The capture itself is still valid, though. The intent, the Uri and the request id are all in hand, and the platform can resolve the same intent without a package. So an opt-in retry through Intent.createChooser fits naturally. It is an option rather than a behaviour change, because some screens may prefer the plain error, and the kind 0 caller today passes six arguments and expects today's flow.

To keep that caller compiling and behaving the same, I keep the six-argument constructor and have it delegate to a new seven-argument constructor with the boolean set to false. The new constructor holds the assignments and also stores a public final chooserFallback field, next to the other public fields. The kind 1 caller in the car input code also passes six arguments and never reaches the kind 0 branch, so it sees no difference. The other kinds ignore the flag, and the constructor docs say so.

In the failure path, the lists are still nulled first, and that happens whether or not the fallback runs. The chosen package failed either way, so the cache is just as stale. After that, if chooserFallback is set and a small private static helper reports a successful launch, the branch returns without the error message and without resetCaptureState. Otherwise it continues into the existing error and reset exactly as before. With the flag off, the only difference is a boolean check that short-circuits, so the order of the calls is unchanged.

The helper calls setPackage(null) on the shared intent so the chooser is not limited to the failed app. It wraps the intent with Intent.createChooser and a null title, adds the same two grant flags to the chooser intent, and returns the result of startActivityForResultSafe with the same requestId. The results then come back under the same request code the activity already handles. It catches Throwable, reports it through ErrorReporter and returns false, which matches how the targeted launch treats exceptions. The EXTRA_OUTPUT extra stays on the inner intent, so the output Uri is the one the activity expects.

I leave selectedApp alone. The existing comment says the pick stays set even when the launch fails, and what the activity does with that value after a chooser launch is something I would still have to check before changing it. Changing it here would be a separate decision. Clearing the package also mutates an intent the activity built. That is probably harmless, because this listener sets the package again on every click and the dialog is gone after an item click. It is worth a glance at how the activity reuses the intent.

Here is a concrete case: three choices, which is 1, and startActivityForResultSafe returns false for the targeted intent. Today, and with the flag off, both lists become null, the ErrorTryAgain string is shown and the capture state is reset. With the flag on, both lists become null and a chooser is started with requestId. If that call returns true, the click ends there: no message and no reset, and the activity waits for its result as on a normal launch. If it returns false or throws, the user sees the same message and reset as today.

An index outside the choices, such as which equal to 3 with three choices or a negative button constant, still does nothing at all. The fallback sits inside the range check, so the comment about skipping even the reset stays true. A successful targeted launch also never touches the fallback.

A test should pin down several things. With the six-argument constructor, a failing launch produces exactly today's sequence and starts no second activity. With the flag on and a successful chooser launch, there is no ErrorTryAgain and no resetCaptureState, the lists are nulled, and the chooser intent carries the request id, both grant flags and an inner intent with no package and the original EXTRA_OUTPUT. With the flag on and a failing chooser, the error and reset still happen. A throwing chooser launch should be reported and treated as a failure.

The file's header comment describes kind 0 as launching the picked app. I extend it with one sentence about the optional retry, so the class description matches what the class now offers.

@@ -1,7 +1,9 @@
 /*
  * Dialog item listener that serves two dialogs, selected by kind, and casts its untyped fields to
  * fit each one. Kind 0 launches the camera app the user picked from a list of CountryFlag choices,
- * passing the output URI along with read and write grants. Any other kind applies a pick from a
+ * passing the output URI along with read and write grants. When built with the chooser fallback, a
+ * failed launch is offered once through the system chooser before the error is shown. Any other
+ * kind applies a pick from a
  * car brand and model list to an InputViewModel, or applies the typed text for the entry just
  * after the list, and then schedules an update.
  */
@@ -35,13 +37,24 @@
     public final Serializable option;
     public final Serializable detail;
     public final Object extra;
+    public final boolean chooserFallback;
 
     /**
      * For kind 0 the fields are the activity, the camera intent, a ref to the output Uri, a ref to
      * the request id and the choices. Otherwise they are the view model, the item list, the field
-     * type, the typed text and the activity.
+     * type, the typed text and the activity. The chooser fallback is off.
      */
     public DialogActionListener(Object target, Cloneable data, Serializable option, Serializable detail, Object extra, int kind) {
+        this(target, data, option, detail, extra, kind, false);
+    }
+
+    /**
+     * Same as the six argument form. For kind 0, chooserFallback decides whether a launch that
+     * fails for the picked app is retried once through the system chooser before the error is
+     * shown. Other kinds ignore it.
+     */
+    public DialogActionListener(Object target, Cloneable data, Serializable option, Serializable detail, Object extra, int kind, boolean chooserFallback) {
+        this.chooserFallback = chooserFallback;
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -93,6 +106,11 @@
                     activity.cameraApps = null;
                     activity.altCameraApps = null;
 
+                    // With the fallback enabled, the system chooser gets one chance to pick a
+                    // camera app before the user is asked to try again.
+                    if (chooserFallback && launchThroughChooser(activity, intent, requestId))
+                        return;
+
                     activity.showStringResource(StringRes.ErrorTryAgain);
                     activity.resetCaptureState();
                 }
@@ -142,4 +160,21 @@
         }
     }
 
+    /**
+     * Drops the package picked from the list and launches the same capture intent through the
+     * system chooser with the same request id. Returns true only when the launch succeeded; a
+     * throwable is reported and counts as a failure.
+     */
+    private static boolean launchThroughChooser(final CameraCaptureBase activity, final Intent intent, final int requestId) {
+        try {
+            intent.setPackage(null);
+            final Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return activity.startActivityForResultSafe(requestId, chooser);
+        } catch (Throwable th) {
+            ErrorReporter.reportError(th);
+            return false;
+        }
+    }
+
 }
